The scan list always shows its records in the order they arrive. Clicking a column header does nothing, so finding the cheapest item or a particular maker code in a long list means reading every row. Let the operator sort the list by clicking a header: ascending first, descending on a second click of the same header, with the usual arrow. Prices must sort by amount. Clicking the row number header brings the initial order back. The selected record must stay selected, and the list passed in by the caller must follow the order on screen.

The table is filled once. Each pass of the loop whose master lookups all succeed creates a TableItem, writes six cells with a running cnt, and adds the record to refreshedItemList. After the loop, bodyList is cleared and refilled from that list. The columns get their text from COLUMN_NAME_SCAN, and nothing listens on them, so a header click has no effect and the order is whatever the caller handed in.

That matters because this table exists for picking one record. DialogScan hands in the list, builds the table and later asks for the selected record. With a handful of rows the arrival order is fine. With many, the operator has to read down the price or maker code column by eye, although the headers already look like something to click.

The constraint I must respect is the one stated beside the refill: list index i equals row i, and getSelectedData relies on it. Any reordering of the rows therefore has to reorder bodyList in the same step, or the dialog returns a record other than the highlighted one. The list is the caller's own object, so the caller will see its order change after a header click. It is already rewritten during the initial fill, so keeping it in row order extends the present contract and does not break it. It is still a visible effect, and the task says so.

I consider sorting the TableItems by their cell text, since the text is all there. That goes wrong on price. The cell holds the output of toCurrency, and comparing formatted amounts as strings does not give numeric order. I want to compare the values on ItemMst and use text only where the value itself is text.

The class name is the exception, because it is not a field of the record. It comes from the master lookup made during the fill, into classNm. Repeating that lookup inside a comparator would mean dealing with its exception in the middle of a sort. So I keep a small ScanRow per shown record, holding the ItemMst, the class name already found and the position the row had at the start. The rows field holds these in display order, and bodyList is refilled from it by one helper used both after the initial fill and after a sort.

The stored starting position does two jobs. It breaks ties, so records with equal prices keep their initial relative order in both directions, and the result does not depend on which header was clicked before. It also gives the way back: the row number column has no value of its own to compare, so compareByColumn returns 0 for it and only the starting position decides. That header clears the arrow and never turns descending, since its purpose is to restore the initial order.

For the row number I have to choose between a number that travels with the record and one that belongs to the position. Today it is the item count at the moment the row is created, which is a position. I keep it that way, so the first column always reads 1, 2, 3 downwards. That also lets me leave the TableItems in place and rewrite only the other five cells. The image and background colour are set on the item and not on the record, so they stay with their positions as well, and no items need disposing or recreating.

The comparison helper is generic over Comparable, with null before any value. The toStr calls show that maker code, item name and item number each pass through an overloaded conversion, and a generic helper lets each compare in its own type: a String by text, a number by size. A null name is probably shown as a blank cell, so placing it first groups blanks at the top when ascending. Price goes through the same helper. toCurrency takes a long, so the getter must yield a whole number, boxed or not, and either form works with compareValues.

Take three records A, B and C priced 980, 1200 and 500, in that order, with A selected on the first row. Under the present lines a click on the price header changes nothing: the rows stay A, B, C and bodyList stays A, B, C. With the new lines the first click gives C, A, B. The row numbers still read 1, 2, 3, bodyList becomes C, A, B, and the selection moves to index 1, which is A. Plain digit strings would have sorted as 1200, 500, 980, which is exactly what comparing by value avoids.

A second click on the price header finds the same sort column with direction SWT.UP, so it sorts descending: B, A, C, with A still at index 1. If the operator then clicks the maker code header, that is a different column, so it starts ascending again. Clicking the row number header returns A, B, C, removes the arrow, and A goes back to index 0.

Selection is held by ScanRow and not by index. I take the selected row before sorting and select its new index afterwards. Because ScanRow does not define equality, indexOf finds that very row, even if the same ItemMst instance happens to sit in the list twice. With no selection the index is negative, and I leave it so instead of choosing a row for the operator. An empty table sorts an empty list and only the arrow changes, which is harmless.

The columns need fixed indexes now, because the header listener and the comparator must agree with the cells being written. The running cnt hides that relation, so I name the six positions and use the same names for writing and comparing. If COLUMN_NAME_SCAN ever holds more names than the six cells, the extra column would simply fall back to the initial order. That constant should still be checked against the six.

Text columns use the natural order of String, which follows character codes. For codes and Latin names that is what people expect. For Japanese names it is not reading order, but the fill offers no reading to sort by, and a predictable order that groups identical class names together is already useful. The code sticks to an anonymous Comparator and SelectionAdapter, since the explicit generic types around it suggest an older language level. The sort arrow relies on setSortColumn and setSortDirection, which SWT has had since 3.2.

A test should open the table with records whose price order differs from both their arrival order and their digit string order, fire a selection event on the price column, and check three things together: the cell texts, the order of the list passed in, and that getSelectedData still returns the record chosen beforehand. Further cases worth pinning are the second click, two equal prices keeping their initial order in both directions, the row number header restoring the start, a null item name, and a click with nothing selected. A table that nobody has clicked should show the same cells in the same order as today.

@@ -3,11 +3,14 @@
  * one row per record whose master lookups all succeed. createScanList builds the header and rows
  * and then selects the top row. refreshBody rewrites the caller's list so it holds only the shown
  * records in row order. That lets getSelectedData map the selected row index straight back to its
- * record.
+ * record. Clicking a column header sorts the rows and reorders the caller's list with them, so the
+ * mapping still holds. The row number header restores the initial order.
  */
 package jp.ne.calsario.kposrcp.kpos.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.ne.calsario.kposrcp.kpos.Activator;
@@ -28,6 +31,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -42,6 +47,17 @@
 	/** スキャンリスト */
 	private Table tableScanList = null;
 
+	// Column positions, in COLUMN_NAME_SCAN order.
+	private static final int COLUMN_NO = 0;
+	private static final int COLUMN_MAKER_CD = 1;
+	private static final int COLUMN_CLASS_NM = 2;
+	private static final int COLUMN_ITEM_NAME = 3;
+	private static final int COLUMN_ITEM_NUM = 4;
+	private static final int COLUMN_PRICE = 5;
+
+	/** 表示中の行(表示順) */
+	private final List<ScanRow> rows = new ArrayList<ScanRow>();
+
 	/**
 	 * コンストラクタ
 	 *
@@ -95,6 +111,15 @@
 		for(int i=0; i < PosConstants.COLUMN_NAME_SCAN.length; i++) {
 			TableColumn coulmn = new TableColumn(tableScanList, SWT.LEFT);
 			coulmn.setText(PosConstants.COLUMN_NAME_SCAN[i]);
+
+			// ヘッダクリックで並び替える。
+			final int columnIndex = i;
+			coulmn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 
 			// カラム幅セット
 			// 0より大きい場合、通常のカラム設定
@@ -124,7 +149,7 @@
 		MstManager mstManager = MstManager.getInstance();
 
 		// データ一覧をセットする。
-		List<ItemMst> refreshedItemList = new ArrayList<ItemMst>();
+		rows.clear();
 
 		for(int i=0; i < bodyList.size(); i++) {
 
@@ -156,26 +181,130 @@
 						JFaceResources.getColorRegistry().get(jp.ne.calsario.kposrcp.Constants.KEY_COLOR_ALICEBLUE));
 			tableItem.setImage(Activator.getDefault().getImageRegistry().get(Constants.KEY_IMG_BG_DUMMY));
 
-			int cnt = 0;
-			// Column 0 shows the 1-based row number, and cnt follows COLUMN_NAME_SCAN order.
-			tableItem.setText(cnt++, toStr(tableScanList.getItemCount()));
-			tableItem.setText(cnt++, toStr(itemMst.getMakerCd()));
-			tableItem.setText(cnt++, classNm);
-			tableItem.setText(cnt++, toStr(itemMst.getItemName()));
-			tableItem.setText(cnt++, toStr(itemMst.getItemNum()));
-			tableItem.setText(cnt++, toCurrency(itemMst.getPrice()));
-
-			refreshedItemList.add(itemMst);
-		}
-
-		// Refilling keeps list index i equal to row i, which getSelectedData relies on.
+			// The 1-based row number belongs to the position, so sorting does not touch it.
+			tableItem.setText(COLUMN_NO, toStr(tableScanList.getItemCount()));
+
+			ScanRow row = new ScanRow(itemMst, classNm, rows.size());
+			setRowText(tableItem, row);
+			rows.add(row);
+		}
+
+		refillBodyList();
+
+		tableScanList.select(0);
+	}
+
+
+
+	/**
+	 * 行番号以外のセルをセットする。
+	 */
+	private void setRowText(TableItem tableItem, ScanRow row) {
+		tableItem.setText(COLUMN_MAKER_CD, toStr(row.itemMst.getMakerCd()));
+		tableItem.setText(COLUMN_CLASS_NM, row.classNm);
+		tableItem.setText(COLUMN_ITEM_NAME, toStr(row.itemMst.getItemName()));
+		tableItem.setText(COLUMN_ITEM_NUM, toStr(row.itemMst.getItemNum()));
+		tableItem.setText(COLUMN_PRICE, toCurrency(row.itemMst.getPrice()));
+	}
+
+	/**
+	 * Refilling keeps list index i equal to row i, which getSelectedData relies on.
+	 */
+	private void refillBodyList() {
 		this.bodyList.clear();
-		this.bodyList.addAll(refreshedItemList);
-
-		tableScanList.select(0);
-	}
-
-
+		for (ScanRow row : rows) {
+			this.bodyList.add(row.itemMst);
+		}
+	}
+
+	/**
+	 * 指定カラムで一覧を並び替える。行番号カラムの場合は初期の並び順に戻す。
+	 *
+	 * @param columnIndex
+	 */
+	private void sortByColumn(int columnIndex) {
+		TableColumn column = tableScanList.getColumn(columnIndex);
+		boolean restore = columnIndex == COLUMN_NO;
+		// A second click on the same header turns ascending into descending.
+		boolean descending = !restore
+				&& column == tableScanList.getSortColumn()
+				&& tableScanList.getSortDirection() == SWT.UP;
+
+		int selectedIndex = tableScanList.getSelectionIndex();
+		ScanRow selectedRow = selectedIndex < 0 ? null : rows.get(selectedIndex);
+
+		Collections.sort(rows, createComparator(columnIndex, descending));
+
+		// The table items stay where they are. Only their record cells are rewritten.
+		for(int i=0; i < rows.size(); i++) {
+			setRowText(tableScanList.getItem(i), rows.get(i));
+		}
+		refillBodyList();
+
+		tableScanList.setSortColumn(restore ? null : column);
+		tableScanList.setSortDirection(restore ? SWT.NONE : descending ? SWT.DOWN : SWT.UP);
+
+		// 並び替え前に選択されていた商品を選択状態に戻す。
+		if (selectedRow != null) {
+			tableScanList.setSelection(rows.indexOf(selectedRow));
+		}
+	}
+
+	private Comparator<ScanRow> createComparator(final int columnIndex, final boolean descending) {
+		return new Comparator<ScanRow>() {
+			public int compare(ScanRow left, ScanRow right) {
+				int result = compareByColumn(columnIndex, left, right);
+				if (result == 0) {
+					// Equal values keep their initial order in both directions.
+					return left.initialIndex - right.initialIndex;
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	private int compareByColumn(int columnIndex, ScanRow left, ScanRow right) {
+		switch (columnIndex) {
+		case COLUMN_MAKER_CD:
+			return compareValues(left.itemMst.getMakerCd(), right.itemMst.getMakerCd());
+		case COLUMN_CLASS_NM:
+			return compareValues(left.classNm, right.classNm);
+		case COLUMN_ITEM_NAME:
+			return compareValues(left.itemMst.getItemName(), right.itemMst.getItemName());
+		case COLUMN_ITEM_NUM:
+			return compareValues(left.itemMst.getItemNum(), right.itemMst.getItemNum());
+		case COLUMN_PRICE:
+			return compareValues(left.itemMst.getPrice(), right.itemMst.getPrice());
+		default:
+			// The row number has no value of its own, so the initial order decides.
+			return 0;
+		}
+	}
+
+	/**
+	 * Natural order, with null before any value.
+	 */
+	private <T extends Comparable<T>> int compareValues(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * 一覧の1行分のデータ
+	 */
+	private static class ScanRow {
+		private final ItemMst itemMst;
+		private final String classNm;
+		private final int initialIndex;
+
+		ScanRow(ItemMst itemMst, String classNm, int initialIndex) {
+			this.itemMst = itemMst;
+			this.classNm = classNm;
+			this.initialIndex = initialIndex;
+		}
+	}
 
 	public Table getTableScanList() {
 		return tableScanList;
